Running initialize more than once leaves old entries in the playback lists: a retry after a failure lists recordings twice, and a late response from an abandoned run still lands in them. After initialize, the lists should hold only that run's recordings, so users never see duplicates or another room's playbacks.

initialize starts its chain from Completable.complete() and lets each fetch append through addAll, and the comment there says outright that entries from an earlier call are kept. That is harmless for a single run, but not for a retry. Suppose the parent room returns A and B and the room fetch then fails. The parent list already holds A and B, so a second initialize leaves A, B, A, B. With the new start of the chain, the second run empties both lists first and ends with A, B.

There is a second way in. The success callback inside initGetPlaybackList calls onSuccess without looking at the emitter. If the caller disposes the chain while a request is in flight and the response still arrives, its recordings are appended anyway, possibly after a newer run has emptied the lists. Emptying alone would therefore not be enough, so the callback has to check emitter.isDisposed before passing anything on. Skipping emitter.onComplete() in that case loses nothing, because a disposed emitter ignores it.

I could instead clear each list just before its addAll. However, a run for a different room whose parent fetch fails would then leave the previous room's entries in both lists. Emptying at the start avoids that, at the cost that the lists are empty while the fetches run. I put the clearing in a Completable.fromRunnable rather than directly in the body of initialize, so that it happens on every subscription and a resubscribing retry is covered too. The list objects are cleared in place, so a caller holding a reference probably keeps seeing the live contents.

Two runs that both stay subscribed at the same time can still mix their results, and I leave that alone. A test should pin down three cases: a retry after a failed room fetch yields no duplicates, a failed run for a new room leaves none of the old room's entries, and a response delivered after disposal changes neither list.

@@ -46,7 +46,8 @@
 
     /**
      * On success it passes the mapped list to onSuccess before completing; on error it completes
-     * with the GslException that onFailure builds from the cause.
+     * with the GslException that onFailure builds from the cause. A list that arrives after the
+     * returned source was disposed is dropped.
      */
     private fun initGetPlaybackList(
         roomId: Int,
@@ -68,8 +69,11 @@
             }.map {
                 GslPlayback(it)
             }.toList().subscribe(onSuccess = {
-                onSuccess(it)
-                emitter.onComplete()
+                // A late response of an abandoned run must not reach the lists of a newer one.
+                if (!emitter.isDisposed) {
+                    onSuccess(it)
+                    emitter.onComplete()
+                }
             }, onError = {
                 emitter.onError(onFailure(it))
             })
@@ -80,9 +84,13 @@
         val global = GslGlobalConfigurator.getInstance().globalInfo
             ?: return Completable.error(GslException("房间参数未初始化"))
         behavior.post("init")
-        // andThen runs the fetches in sequence, so a failed parent fetch skips the room fetch;
-        // addAll appends, so entries from an earlier call are kept.
-        return Completable.complete()
+        // andThen runs the fetches in sequence, so a failed parent fetch skips the room fetch.
+        // addAll appends, so both lists are emptied first, on every subscription; otherwise a
+        // retry or a room change would keep the entries of an earlier run.
+        return Completable.fromRunnable {
+            (parentRoomPlaybackList as MutableList<IGslPlayback>).clear()
+            (playbackList as MutableList<IGslPlayback>).clear()
+        }
             .andThen(
                 initGetPlaybackList(global.parentRoomId, {
                     (parentRoomPlaybackList as MutableList<IGslPlayback>).addAll(it)
